The acceptance record stores its progress state and its participant type as bare integers, and what each number means is given only in comments. The adapter already compares the state with literal 0 and 1, and the number 3 means "finished" for one value and "supervising unit" for the other, so the two are easy to confuse. Callers should be able to refer to each documented state and to the supervising unit type by name, and to ask a record directly whether its acceptance is finished and whether it belongs to the supervising unit. Stored values, parceling and existing accessors must behave as they do now.

The entity keeps acceptanceStatus and participantType as plain ints. The comment on acceptanceStatus is the only place in the class that says what the numbers mean: 0 not generated, 1 generated, 2 in progress, 3 finished. The comment on participantType is shorter still and says only that the supervising unit equals 3. Neither meaning exists as code, so anyone who needs one has to read the comment and copy the number.

That copying already happens. The review inspection adapter tests getAcceptanceStatus() against 0 and then 1, and it also reads getParticipantType(). The presenter keeps a separate supervisorOrg record, which it probably selects by participant type, though I have not confirmed how. The awkward point is that 3 is a meaningful value in both fields. A line that compares the wrong getter with 3 compiles, looks reasonable in review and gives a wrong answer without any error.

I want the vocabulary to live in the class that documents it. Four int constants cover the documented states and a fifth covers the supervising unit type. On top of them I add hasFinishedAcceptance() and hasSupervisorRole(), because those are the two questions where the shared 3 causes trouble. I do not add a question method for each of the other states: a comparison with a named constant reads well enough there, and four near-identical methods would be clutter.

An enum would be the stricter design, but it would either change the types of the existing accessors or need a second pair of them next to the ints. It would also force a decision about unknown numbers, whereas setAcceptanceStatus deliberately stores any int without checking it. Plain int constants fit the existing getters, work as case labels in a switch and let callers move over one at a time. Code that compares with a literal 0 or 1 still compiles and gets the same answer.

The method names start with "has" on purpose. This entity is probably filled from, and perhaps written back to, JSON by a mapping library, and some of those treat public methods starting with "get" or "is" as properties. A name like isFinished could then add an extra key to an outgoing body. I still have to check which mapper is in use, but the chosen prefix avoids the question at no cost. Static constants are not instance state, and no instance field is added, so nothing new needs to be parceled.

Take a record with acceptanceStatus 3 and participantType 1. Today a caller has to write getAcceptanceStatus() == 3 to learn that it is finished, and a slip to getParticipantType() == 3 yields false. With the new methods hasFinishedAcceptance() returns true and hasSupervisorRole() returns false. Swap the values, status 1 and type 3, and the answers swap as well: the acceptance is not finished, and the record belongs to the supervising unit. The getters return the same ints in both cases.

Both methods use exact equality. A freshly constructed record has 0 in both fields and so answers false twice. An undocumented status such as 4 also counts as not finished, which I prefer to a "3 or more" test that would guess at the meaning of a number nobody has defined. The finished check looks only at the int and ignores the text from getAcceptanceState(), since that text is not derived from acceptanceStatus and could disagree with it.

The comment on setParticipantType says that nothing in the class compares participantType with a particular value, which stops being true, so it has to be reworded; the setter itself remains unchecked. The two field comments should point to the constants so that a reader finds them. A test should pin the constant values to 0, 1, 2, 3 and 3, since they mirror numbers that probably come from the server. It should also run the two mixed records above, where a mix-up of the fields would show, plus a new record and a status of 4.

@@ -17,6 +17,31 @@
 public class AcceptanceOrgEntity implements Parcelable{
 
     /**
+     * 验收单状态：未生成
+     */
+    public static final int STATUS_NOT_GENERATED = 0;
+
+    /**
+     * 验收单状态：生成
+     */
+    public static final int STATUS_GENERATED = 1;
+
+    /**
+     * 验收单状态：验收中
+     */
+    public static final int STATUS_IN_PROGRESS = 2;
+
+    /**
+     * 验收单状态：完成
+     */
+    public static final int STATUS_FINISHED = 3;
+
+    /**
+     * 参与单位类型：监督单位
+     */
+    public static final int PARTICIPANT_TYPE_SUPERVISOR = 3;
+
+    /**
      * 验收明细表ID
      */
     private long acceptanceDetailId;
@@ -79,7 +104,7 @@
     private String signinCoordinateLatitude;
 
     /**
-     * 验收单当前状态(0 未生成/1 生成/2 验收中/3 完成)
+     * 验收单当前状态(0 未生成/1 生成/2 验收中/3 完成)，取值见 STATUS_ 常量
      */
     private int acceptanceStatus;
     /**
@@ -109,7 +134,7 @@
     private String modTime;
 
     /**
-     * 监督单位 == 3
+     * 监督单位 == 3，见 PARTICIPANT_TYPE_SUPERVISOR
      */
     private int participantType;
 
@@ -288,6 +313,13 @@
     }
 
     /**
+     * True only when acceptanceStatus is exactly STATUS_FINISHED; acceptanceState is not consulted.
+     */
+    public boolean hasFinishedAcceptance() {
+        return acceptanceStatus == STATUS_FINISHED;
+    }
+
+    /**
      * Returns the stored text as set or parceled; it is not derived from acceptanceStatus.
      */
     public String getAcceptanceState() {
@@ -335,11 +367,18 @@
     }
 
     /**
-     * Stores any int unchecked; nothing in this class compares participantType with a particular
-     * value.
+     * Stores any int unchecked; only PARTICIPANT_TYPE_SUPERVISOR has a meaning in this class, see
+     * hasSupervisorRole.
      */
     public void setParticipantType(int participantType) {
         this.participantType = participantType;
+    }
+
+    /**
+     * True only when participantType is exactly PARTICIPANT_TYPE_SUPERVISOR.
+     */
+    public boolean hasSupervisorRole() {
+        return participantType == PARTICIPANT_TYPE_SUPERVISOR;
     }
 
     public String getAcceptanceOrgType() {
